The VIP popup crashes if the "app.coupon.txt" config value is missing or not in the "days;price" form, such as "7" or an empty value. A malformed entry should instead leave the popup's default texts in place, so a bad server config cannot crash the app.

When a successful response arrives, onResponse takes the first config item's getConfigValue() and calls value.split(";") twice, indexing [0] and [1]. A value without a ";" such as "7" splits to a single element, so [1] throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException at the split. The try/catch around getValue does not protect against this. It only wraps building the request and the RequestConfig.getData call. The callback runs later, outside that block, so the exception escapes and probably takes the app down while the popup is showing.

I want the parsing to decide whether the value is usable before any text is set. I also want the popup to keep its layout defaults when the value is not usable, which is how it already behaves for failed responses. I could wrap the callback body in its own try/catch, but that would also swallow unrelated mistakes and hide the intent. A small private helper that returns both parts, or null when the value does not fit, states the rule directly. It also avoids splitting twice. The helper treats null, fewer than two parts, or a part that is blank after trimming as unusable. The texts it shows are the untrimmed parts, so a valid value displays exactly as before.

Edge cases: "7;" splits to ["7"] because trailing empty strings are dropped, so it is rejected. ";9.9" splits to ["", "9.9"], and that would today show "天"; it is now rejected too. "7;9.9;x" still shows "7天" and "仅需9.9元" and ignores the rest. The update is all or nothing: describe is set only when day and money are, so the popup never mixes server texts with defaults. The comment above the parsing says the value must hold two parts and needs to describe the new behaviour.

For example, "7;9.9" shows "7天" and "仅需9.9元" under both the present and the new code. For "7", the present code throws from the callback, while the new code leaves all three texts unchanged. A test should pin down null, "7", "7;", ";9.9" and "7;9.9;x".

@@ -111,14 +111,15 @@
                         if(bean  != null && bean.getData() != null && bean.getData().size() > 0 ){
                             //配置的value值
                             value = bean.getData().get(0).getConfigValue();
-                          // The value must hold at least two ";"-separated parts; for example
+                          // The value needs at least two non-empty ";"-separated parts; for example
                           // "7;9.9" shows "7天" and "仅需9.9元", and any parts after the second are
-                          // ignored.
-                          String dayString =   value.split(";")[0];
-                          String moneyString =  value.split(";")[1];
-                            day.setText(dayString+"天");
-                            money.setText("仅需"+moneyString+"元" );
+                          // ignored. A value that does not fit leaves all default texts in place.
+                          String[] parts = splitConfigValue(value);
+                          if (parts != null) {
+                            day.setText(parts[0]+"天");
+                            money.setText("仅需"+parts[1]+"元" );
                             describe.setText(bean.getData().get(0).getRemark());
+                          }
 
                         }
 
@@ -153,6 +154,21 @@
         return tipCenterPopup;
     }
 
+    /**
+     * Splits the config value into day count and price, or returns null when the value is null or
+     * does not hold two non-empty ";"-separated parts.
+     */
+    private String[] splitConfigValue(String configValue) {
+        if (configValue == null) {
+            return null;
+        }
+        String[] parts = configValue.split(";");
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
     public void setOnTipListen(OnTipListen listen){
         this.mListen = listen;
     }
